Every document this writer produces starts with a DOCTYPE whose system identifier is one fixed web address. Whoever wants the schema file to refer to a local copy of the DTD, or to another location for it, has to rewrite the output afterwards, and so does anyone who wants no DOCTYPE at all.

Let callers choose the system identifier per writer, read back the current one, and turn the DOCTYPE off. The output must stay well-formed, so refuse an identifier that cannot be quoted in XML. Writers that are not configured must produce exactly what they produce today.

The overridden print(Document) writes the XML declaration, a line break, a DOCTYPE held in a local string literal, another line break, and then the tree. The literal contains both the root name and the system identifier, and nothing feeds into it. A caller can choose where the output goes, but has no say in what that second line contains. The comment above the tree output confirms that print(Schema) runs through the same method, so schema output has the same restriction.

This matters because the system identifier tells a reader of the file where to find the DTD. A parser that loads external DTDs will try to fetch the fixed address, which does not suit a build without network access or a project that keeps its own copy next to the schema. Some consumers probably want no DOCTYPE whatsoever. Today the only way out is to edit the text after it has been written.

I want this to be a property of the writer and not an extra argument to print. The value has to reach print(Document), which is an override with a fixed signature and is also the path that print(Schema) takes. An extra parameter would mean parallel overloads for both, and a subclass or caller using the plain methods would miss it. The class already treats its declared encoding as writer state set before printing, with setXMLEncoding called in the constructors, so a setter fits next to that. More constructors would multiply an already long set for little gain.

The default has to be exactly the present address, so I move it into a public constant, DEFAULT_DOCTYPE_SYSTEM_ID, and initialise the new field doctypeSystemId_ from it. The constant is public so that a caller who has changed the value can go back without retyping the address. Null is the natural way to say that no DOCTYPE is wanted, and it means one setter covers both needs without a separate flag that could contradict the identifier. The getter follows the same convention and returns null when the DOCTYPE is off.

The awkward part is quoting. The present literal always uses double quotes, which is safe only because the fixed address contains none. XML lets a system identifier stand in either double or single quotes, but offers no escape for the enclosing quote inside it. So the text goes in double quotes by default and in single quotes when it contains a double quote itself. A value with both kinds cannot be written correctly at all, and setDoctypeSystemId throws an IllegalArgumentException for it. I check there and not while printing, because by then the XML declaration would already be in the output. The check comes before the assignment, so a refused value leaves the previous one in force.

With the identifier database.dtd, the present code has no place to supply it and the second line still carries the fixed address. With the new lines the second line becomes <!DOCTYPE database SYSTEM "database.dtd"> and the tree follows on the third line. With null the condition in print(Document) skips both the DOCTYPE and its line break, so the tree starts on the second line and no blank line is left behind. An unusual value such as my"copy.dtd comes out as 'my"copy.dtd' in single quotes, which is still a legal literal.

I build the declaration in a small private method, marshalDoctype, beside the other marshalling code. That keeps the quote choice out of print(Document), where the only remaining decision is whether to write the line. The root name database stays fixed, because it has to match the element that marshalSchema creates; making it configurable would only allow output that contradicts itself. The comment explaining that match moves along with the string.

I do not interpret the identifier any further. An empty string is written as an empty literal, which XML permits, and is not treated as a request to drop the DOCTYPE. Spaces or other characters that do not belong in a URI are written as given, so encoding them remains the caller's job. The setting applies to whatever is printed after the call and can change between two prints on the same writer.

Several comments become false otherwise. The file header speaks of a DOCTYPE line with no mention that it can vary, the comment in print(Document) says the tree starts on the third line, and the one below it says a schema always carries the DOCTYPE prefix. Each now has to allow for the omitted case.

A test should first pin down that an unconfigured writer still emits the same DOCTYPE text character for character, since existing files and their readers probably depend on it. After that it should cover a custom identifier, null with the tree directly on the second line, an identifier containing a double quote, and one containing both quotes, where the exception is thrown and the getter still returns the earlier value. Running at least one of these through print(Schema) also covers the route most callers probably take.

@@ -4,7 +4,8 @@
  * inherited document_ field. marshalSchema then descends table by table, and each table yields
  * column, foreign-key, index and unique children from the private marshal methods. The primary
  * key's column names are handed down so each column can be flagged. The overridden print(Document)
- * puts an XML declaration and a DOCTYPE line ahead of the tree.
+ * puts an XML declaration and a DOCTYPE line ahead of the tree. The system identifier in the
+ * DOCTYPE can be changed, or the DOCTYPE left out, through setDoctypeSystemId(String).
  */
 package com.zaldetra.install.utility.database.io;
 
@@ -40,6 +41,12 @@
 
 public class TurbineDatabaseModelDOMWriter extends DOMWriter implements TurbineDatabaseModelXMLConstants {
 
+  /** System identifier the DOCTYPE carries unless another one is set. */
+  public static final String DEFAULT_DOCTYPE_SYSTEM_ID = "http://db.apache.org/torque/dtd/database";
+
+  /** System identifier written in the DOCTYPE; null leaves the DOCTYPE out. */
+  private String doctypeSystemId_ = DEFAULT_DOCTYPE_SYSTEM_ID;
+
   /**
    * Every constructor passes its output target to DOMWriter and then sets the declared XML
    * encoding to UTF-8, so all instances emit the same declaration whatever the target.
@@ -72,6 +79,26 @@
   public TurbineDatabaseModelDOMWriter(OutputStream outputStream) throws IOException {
     super(outputStream);
     this.setXMLEncoding("UTF-8");
+  }
+
+  /**
+   * Returns the system identifier written in the DOCTYPE, or null if no DOCTYPE is written.
+   */
+  public String getDoctypeSystemId() {
+    return doctypeSystemId_;
+  }
+
+  /**
+   * Sets the system identifier for the DOCTYPE of every document printed from now on. Null leaves
+   * the DOCTYPE line out. XML has no escape for the quote that encloses a system identifier, so a
+   * value holding both a double and a single quote is rejected with an IllegalArgumentException,
+   * and the previous value is kept.
+   */
+  public void setDoctypeSystemId(String doctypeSystemId) {
+    if (doctypeSystemId != null && doctypeSystemId.indexOf('"') >= 0 && doctypeSystemId.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException("DOCTYPE system identifier contains both kinds of quote: " + doctypeSystemId);
+    }
+    doctypeSystemId_ = doctypeSystemId;
   }
 
   /**
@@ -103,16 +130,15 @@
   @Override
   public void print(Document document) {
     // The declaration and DOCTYPE each end with a line break, so the tree starts on the third
-    // line. The DOCTYPE names database as its root, which matches the element marshalSchema
-    // creates.
+    // line, or on the second when the DOCTYPE is left out.
     printXMLDeclaration();
     println();
-    String doctype =
-    "<!DOCTYPE database SYSTEM \"http://db.apache.org/torque/dtd/database\">";
-    print(doctype);
-    println();
+    if (doctypeSystemId_ != null) {
+      print(marshalDoctype(doctypeSystemId_));
+      println();
+    }
     // Because print(Schema) routes through this override, a schema written by this class always
-    // carries the declaration and DOCTYPE prefix.
+    // carries the declaration, and the DOCTYPE too unless its system identifier is null.
     print(document, false);
   }
 
@@ -126,6 +152,14 @@
     result.append("class=" + this.getClass().getName());
     result.append("]");
     return result.toString();
+  }
+
+  /** system identifier -> DOCTYPE */
+  private String marshalDoctype(String systemId) {
+    // The DOCTYPE names database as its root, which matches the element marshalSchema creates.
+    // The identifier stands in double quotes, or in single quotes when it contains a double quote.
+    char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+    return "<!DOCTYPE database SYSTEM " + quote + systemId + quote + ">";
   }
 
   /** Schema -> database */
